The rule for numeric request options, where a missing or out-of-range value falls back to the upper limit, is spelled out separately for the photo count and for each reading of the compression quality. State it once, so album and camera requests cannot drift apart. Every request must keep its present outcome.

`choosePhoto` reads `max` and `compressRage` with the same pair of statements: take the value if the key is present, otherwise the limit, then replace anything outside the range with the limit. `takePhoto` repeats the `compressRage` pair word for word. The limit 9 therefore appears three times in one pair, and 20 appears three times in each of the other two. Someone who changes the quality limit for the album can easily miss the camera, or update only one of the numbers in a pair.

The `has` check is also redundant. `optInt` with only a key returns 0 when the key is missing, and 0 lies outside both 1..9 and 1..20, so the range check already supplies the limit. I can therefore put the whole rule into one private helper that takes the key and the upper limit, and call it for both options in `choosePhoto` and for the quality in `takePhoto`. `coerceIn(1, max)` looks tempting but is a different rule: it turns 0 or -3 into 1, whereas today both become the upper limit.

Some values show that the results match. With `max` set to 12, the present lines compute 12, reject it and use 9; the helper reads 12 and returns 9. With no `compressRage`, the present lines start from 20 and keep it; the helper reads 0 and returns 20. A `compressRage` of 5 gives 5 both ways, and a non-numeric string reads as 0 and ends at 20 both ways.

I leave `isSingle` and `isNeedBase64` alone. They have no range, and folding the second into `optBoolean` with a default of true would change a present but non-boolean value from false to true. The explanation of the fallback belongs with the helper, since it now covers both options. A test should pin down a missing key, 0, a negative number, 1, the limit itself and the limit plus one, for each option and for both the album and the camera.

@@ -85,13 +85,8 @@
     }
 
     private fun choosePhoto(params: JSONObject) {
-        // A missing key gives 9. optInt also returns 0 for a non-numeric value, and that falls
-        // back to 9, as does 12.
-        val maxSelectNum = if (params.has("max")) params.optInt("max") else 9
-        val max = if (maxSelectNum in 1..9) maxSelectNum else 9
-        // Compression quality is clamped the same way to 1..20, with 20 as the fallback.
-        val compressRage = if (params.has("compressRage")) params.optInt("compressRage") else 20
-        val compressQuality = if (compressRage in 1..20) compressRage else 20
+        val max = optIntUpTo(params, "max", 9)
+        val compressQuality = optIntUpTo(params, "compressRage", 20)
         // Only the album path reads isSingle from params; the camera path always sets it to true.
         isSingle = if (params.has("isSingle")) params.optBoolean("isSingle") else false
         isNeedBase64 = if (params.has("isNeedBase64")) params.optBoolean("isNeedBase64") else true
@@ -144,9 +139,17 @@
         }).show()
     }
 
+    /**
+     * Reads an int option whose valid range is 1..max. A missing key or a non-numeric value reads
+     * as 0, so it falls back to max, as does any other value outside the range.
+     */
+    private fun optIntUpTo(params: JSONObject, key: String, max: Int): Int {
+        val value = params.optInt(key)
+        return if (value in 1..max) value else max
+    }
+
     private fun takePhoto(params: JSONObject) {
-        val compressRage = if (params.has("compressRage")) params.optInt("compressRage") else 20
-        val compressQuality = if (compressRage in 1..20) compressRage else 20
+        val compressQuality = optIntUpTo(params, "compressRage", 20)
         // Uses the same request code as the album, so camera results also reach postChooseResult.
         PictureSelector.create(context)
             .openCamera(PictureMimeType.ofImage())
